When the details request fails, because the reply is "-1" (network failure) or cannot be parsed, the screen shows a toast once and then stays empty. The title is blank, the web view is empty, and the only way to try again is to leave and reopen the item. On a flaky mobile connection that is a common dead end.

After such a failure, the screen should show the network-error text in the title area, and tapping it should request the details again. Repeated taps must not start overlapping requests. A screen that has loaded successfully should behave exactly as it does today.

Today onCreate reads the JournalismEntity from the "entity" extra into a local variable, shows the time and calls getDetails with the item's id. getDetails builds params and starts a worker thread that posts to new_view and hands the raw reply to handlerDetails. The handler has four outcomes. A "-1" reply shows R.string.network_error as a toast. A status of 0 fills the title and the web view. Any other status shows info as a toast, except "令牌过期". A JSONException is only printed.

In the first and last of these cases nothing is left on screen. The toast disappears, the title stays empty, and the id is gone too, because it only ever lived in onCreate's local entity. So even code that wanted to retry would have nothing to retry with.

The need follows from the screen's own job: it exists to show one item, and a failed fetch leaves it unable to do that. I want the failure to stay visible and to offer a retry, without touching the success path or the share behaviour.

Retrying automatically inside the worker thread is the obvious alternative, but I don't want it. It would keep hammering the endpoint while the user waits, and the handler would still need a final failure state. A user-driven retry is cheaper and clearer. I also cannot add new layout views or string resources from here. So the title TextView, which is empty after a failure anyway, becomes the retry target. It shows the existing network_error string. The views are bound through xutils' @OnClick on onClick, so adding R.id.journalism_details_tv_title to that annotation and giving it a case in the switch is the natural way to make it tappable. Registering the listener also makes the TextView clickable.

First, I keep the id in a new field, newsId, set in onCreate before the first getDetails call. I deliberately do not name it entity. The local in onCreate already shadows the JournalismDetailsEntity field, and adding another meaning to that name would only add confusion.

Second, I track two flags. loading is true while a worker thread is in flight. loadFailed is true after a network or parse failure. getDetails returns early if loading is set and otherwise sets it before rebuilding params. This also removes a latent hazard: params is a field that the worker thread reads, and a second call while the first thread runs would swap the list under it. With the guard, a new list is only built when no thread is reading the old one. The handler clears loading as the first thing it does, because every reply, good or bad, ends the request.

Third, a small helper, showLoadFailed, sets loadFailed and puts R.string.network_error into tv_title. It is called from the "-1" branch after the existing toast, and from the JSONException catch after printStackTrace. The case 0 branch resets loadFailed to false before setting the title, so a successful retry replaces the hint with the real title and the tap becomes inert again.

I leave the default status branch alone. There the server answered and stated its own reason, such as a toast with info or the silent token-expiry case. Offering a network-error retry would mislabel what happened, and a retry there would probably just get the same answer. So for those statuses the title stays blank as before.

Edge cases. A tap on the title during the very first load does nothing, because loadFailed is still false. A tap after a failure while a retry is already running does nothing, because the onClick case checks both !loading and loadFailed, and getDetails guards again. A tap after a successful load does nothing, because loadFailed is false. The share button is untouched. It still checks the entity field for null, and that field is only set on status 0, so share stays inert through failures and retries until a real reply is parsed.

One subtle point is the catch block. If o.getString("data") or new JSONObject(json) throws inside case 0, entity is never assigned, so marking the load as failed is consistent. Gson errors are not JSONException and are not caught here today. I keep that as it is rather than widening the catch, since the task is the retry, not new error handling.

Two examples. Suppose the first reply is "-1". Today the toast appears and the screen stays blank for good. With the change, the toast still appears and the title reads the network_error text. A tap calls getDetails(newsId) with the same id, and if the second reply is {"status":0,"info":"","data":{...}}, the title and web view fill and share starts working. Now suppose the first reply is {"status":3,"info":"令牌过期"}. Today and after the change alike, there is no toast, the title is blank and a tap on it does nothing, because loadFailed was never set.

Nothing a caller passes changes. The activity still takes the same "entity" extra, and the Robolectric test that builds it with setup() still gets a created activity that has started its request. A test should pin down a few things. After a "-1" message, tv_title shows the network_error text and a click on it triggers a second request. A click while a request is pending starts none. After a status-0 message, the title holds the entity's title and further clicks on it start nothing. I also update the header comment so it describes the retry, and note in the params comment that only one worker at a time reads it.

@@ -4,7 +4,8 @@
  * reply comes back as Message.obj to handlerDetails on the main thread, which parses it, stores
  * the Gson-built JournalismDetailsEntity in the entity field, and fills the title and the web
  * view. The share button depends on that field, so it does nothing until a successful reply has
- * been parsed.
+ * been parsed. If the reply is a network failure or cannot be parsed, the title shows the
+ * network error text and tapping it requests the details again; only one request runs at a time.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.journalism;
 
@@ -54,14 +55,23 @@
 	
 	private JournalismDetailsEntity entity;
 	private List<BasicNameValuePair> params;
+	// 当前新闻id，重新加载时使用
+	private String newsId;
+	// 是否正在请求新闻详情
+	private boolean loading = false;
+	// 上次请求是否失败（网络错误或数据无法解析），失败时点击标题可重新加载
+	private boolean loadFailed = false;
 	
 	//获取新闻详情
 	private Handler handlerDetails = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String s = msg.obj.toString().trim();
+			// Every reply ends the running request.
+			loading = false;
 			// A reply of "-1" is treated as a network failure.
 			if (s.equals("-1")) {
 				Toast.makeText(JournalismDetails.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}else{
 				try {
 					JSONObject o = new JSONObject(s);
@@ -76,6 +86,7 @@
 						JSONObject o1 = new JSONObject(json);
 						entity = new Gson().fromJson(o1.toString(), JournalismDetailsEntity.class);
 
+						loadFailed = false;
 						tv_title.setText(entity.getTitle());
 						webview.getSettings().setDefaultTextEncodingName("UTF-8");
 						// Content is rendered as HTML; with a null base URL, relative links inside
@@ -90,6 +101,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -103,7 +115,8 @@
 		// This local shadows the field, which stays null until the details reply arrives.
 		JournalismEntity entity = (JournalismEntity) getIntent().getSerializableExtra("entity");
 		tv_time.setText("51律师     "+entity.getCtime());
-		getDetails(entity.getId());
+		newsId = entity.getId();
+		getDetails(newsId);
 	}
 
 	/**
@@ -112,7 +125,13 @@
 	 *             新闻id
 	 */
 	private void getDetails(final String id) {
-		// params is rebuilt here and read by the worker thread started below.
+		// Only one request runs at a time; a tap during loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// params is rebuilt here and read by the worker thread started below; the loading
+		// flag keeps a second call from replacing it while that thread still runs.
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
 		new Thread() {
@@ -126,12 +145,27 @@
 		}.start();
 	}
 
-	@OnClick({R.id.journalism_details_imgv_return,R.id.journalism_details_imgv_share})
+	/**
+	 * 加载失败：标题显示网络错误提示，点击标题可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_title.setText(R.string.network_error);
+	}
+
+	@OnClick({R.id.journalism_details_imgv_return,R.id.journalism_details_imgv_share,R.id.journalism_details_tv_title})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.journalism_details_imgv_return:
 			finish();
+			break;
+		//重新加载
+		case R.id.journalism_details_tv_title:
+			// The title only reloads after a failed request and while none is running.
+			if (loadFailed && !loading) {
+				getDetails(newsId);
+			}
 			break;
 		//分享
 		case R.id.journalism_details_imgv_share:
